Apps can describe their traffic to the analytics kit only through the five fixed strings in the config: publisher, area, aggregate, platform and property. Anything else an app wants to carry with its fixed event info, such as a section name or an app version, has no place in the config. The Builder should accept such extra key/value pairs, one at a time or as a whole map. The built config should hold its own read-only copy, never null, that the kit can read like the other values. Existing builder calls must keep working unchanged.

Today the config holds one object per tracking backend and exactly five strings, publisher, area, aggregate, platform and property. The class comment and the field comment both say that those five strings are what the kit turns into its fixed event info. If a caller has a sixth piece of information that belongs to every event, the config has nowhere to put it. The only ways out would be to overload one of the five strings or to add a new named field for every new need. Both are awkward for a class whose whole job is to carry settings into the kit.

I want an open-ended set of string pairs next to the five fixed strings. The values are strings like the five existing ones, so a map from String to String fits. I keep insertion order with a LinkedHashMap, because anything built from these pairs later should come out in the order the app gave them, not in hash order.

On the Builder I add two methods, in the same style as the existing setters, each returning the builder for chaining. The first sets a single key. A later call with the same key replaces the earlier value, just as calling publisher twice keeps only the second string. The second method replaces the whole set with the entries of a given map. I considered having only the map form, but the Kotlin caller builds its config as one chain of calls, and a single-pair method reads better in that chain. I also considered having only the single-pair form, but an app that already keeps its extra dimensions in a map would then have to loop by hand.

The edge cases take some thought because the rest of the Builder simply stores whatever it is given, nulls included. For a map I do not want a null key stored, because later code would probably choke on it when it turns the pairs into event data. So the single-pair method ignores a null key. A null value removes that key. That gives callers a way to undo an earlier pair without starting over, which fits the setters here, where passing null clears a value. The map form clears the current set first and then feeds each entry through the single-pair method. Entries with a null key or a null value are therefore skipped, and a null or empty map just clears everything. I document all of this in the javadoc of both methods.

The build method deserves care. Its comment says that each call makes a fresh config and that one builder can produce several configs sharing the same backend objects. Sharing is fine for the backend blocks, which the app hands over as finished objects. A map that the builder keeps changing is different. If build handed its own map to the config, a later customParam call on the builder would quietly change a config that was already built, and maybe already given to the kit. So build copies the pairs into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The kit can then neither see later builder changes nor change the map itself. I update the build javadoc to say that the backend objects are shared but the custom parameters are copied.

On the config side the new field starts as Collections.emptyMap(), and build always replaces it. Readers never get null, which is friendlier than the nulls the other fields can hold. I say in the field comment that it is never null and is empty when nothing was given. The getter is package-private like the other nine, so the reading rules in the class comment still hold.

Several comments have to change or they become false. The class header describes the config as backend blocks plus five strings and says the Builder copies whatever was set, nulls included. I rewrite it to mention the optional custom parameters and to say they are copied into a fresh read-only map, while the part about @Required not being checked stays. The Builder javadoc says that any field never set stays null. That is no longer true of the custom parameters, so I add that they default to an empty set.

The new code needs Collections, LinkedHashMap and Map from java.util, so I add those imports below the existing ones. I do not add @Required to the new field. It is optional in the same way as nielsen, and an app that never calls the new methods should not be pushed to supply it.

For callers nothing changes unless they use the new methods. The Kotlin getKitConfig chain calls Builder() and a set of existing setters. It still compiles and still gets a config with the same nine values, plus an empty custom parameter map. RTILabAnalyticsKit still extends RTILabKit with this config type. It probably reads the config only through the existing getters, so its behaviour stays as it is until it is taught to read the new getter. That wiring belongs to the kit and is a separate step. This change only makes the config able to carry the pairs and hand them over safely.

Two examples show the behaviour. Suppose an app calls customParam("section", "news") and then customParam("section", "sport") and builds. Today that is impossible: there is no such method, and the only option is to cram the value into one of the five strings. With the new Builder, getCustomParams on the built config returns a one-entry map, section to sport. Now suppose the app builds once, then calls customParam("lang", "it") and builds again. The first config still holds only section to sport, and the second holds section to sport followed by lang to it, in that order. A customParam("lang", null) before a third build would give a config holding only section again.

A test should pin these points down. A builder that never touches the new methods must produce an empty, non-null map. A repeated key must keep the last value, and a null value must remove the key. A null key must be ignored. customParams with null must clear earlier pairs, and entries with null keys or values in a given map must be skipped. Order must follow insertion. Changing the builder after build must not affect an already built config, and trying to put into the returned map must throw UnsupportedOperationException. The existing values must come through build exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the analytics kit settings: one block per tracking backend plus five strings that the kit
- * turns into its fixed event info. The Builder copies whatever was set, nulls included, into a new
- * config, and build checks nothing against the @Required marks. The getters are package-private,
- * so only code in this package, such as the kit, reads the values.
+ * Holds the analytics kit settings: one block per tracking backend, five strings that the kit
+ * turns into its fixed event info, and an optional set of custom key/value parameters that go
+ * with them. The Builder copies whatever was set, nulls included, into a new config; the custom
+ * parameters are copied into a fresh read-only map. build checks nothing against the @Required
+ * marks. The getters are package-private, so only code in this package, such as the kit, reads
+ * the values.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -14,6 +16,10 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StrictClass
 public class RTILabAnalyticsKitConfig extends RTILabBaseKitConfig {
 
@@ -44,6 +50,12 @@
     @Required
     private String property;
 
+    /**
+     * Extra key/value pairs that belong with the fixed event info but have no field of their own,
+     * in the order they were given to the builder. Never null; empty when none were given.
+     */
+    private Map<String, String> customParams = Collections.emptyMap();
+
     Comscore getComscore() {
         return comscore;
     }
@@ -80,9 +92,13 @@
         return property;
     }
 
+    Map<String, String> getCustomParams() {
+        return customParams;
+    }
+
     /**
      * Each setter overwrites the previous value and returns the same builder for chaining; any
-     * field that is never set stays null.
+     * field that is never set stays null, except the custom parameters, which start empty.
      */
     public static final class Builder {
         private Comscore comscore;
@@ -96,6 +112,8 @@
         private String platform;
         private String property;
 
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+
         public Builder comscore(Comscore comscore) {
             this.comscore = comscore;
             return this;
@@ -142,8 +160,39 @@
         }
 
         /**
+         * Sets one custom parameter, replacing any earlier value under the same key. A null value
+         * removes the key instead; a null key is ignored.
+         */
+        public Builder customParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all custom parameters with the entries of the given map, in its iteration
+         * order. Entries with a null key or value are skipped; null or an empty map clears them.
+         */
+        public Builder customParams(Map<String, String> params) {
+            customParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    customParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh config, so one builder can produce several configs that share
-         * the same backend objects.
+         * the same backend objects. The custom parameters are copied, so later builder calls do
+         * not change a config that was already built.
          */
         public RTILabAnalyticsKitConfig build() {
             RTILabAnalyticsKitConfig config = new RTILabAnalyticsKitConfig();
@@ -159,6 +208,8 @@
             config.platform = this.platform;
             config.property = this.property;
 
+            config.customParams = Collections.unmodifiableMap(new LinkedHashMap<>(this.customParams));
+
             return config;
         }
     }
